Opening the post screen to edit an existing property or requirement looks exactly like making a new post. The title still reads "Post", and the user can switch to the other tab and post something unrelated. Editing should name what is being edited and stay on that form.

onCreate picks one of four adapter modes. With prop_id set, the adapter is built with true, propId and 0. With only requirement_id set, it gets true, requirementId and 1. Regardless of mode, the toolbar title is fixed to "Post". The tab listener moves the pager to any tab the user picks, and the page-change listener moves the tab on a swipe. So in edit mode nothing holds the user on the form being edited. The done action posts from whichever page is current, so switching tabs while editing probably submits the other form instead of saving the edit.

I want to fix both gaps from the same two facts, propId and requirementId, in the same priority order the adapter uses, where propId wins. The title becomes "Edit Property" or "Edit Requirement" in those modes and stays "Post" otherwise. A prefilled Result is still a new post. Swipe paging cannot be switched off on a plain ViewPager without a custom class. Instead I compute a locked page: 0 for propId, 1 for requirementId, -1 otherwise. onTabSelected then sends any other tab back to it.

Sending back only the pager is not enough. After a tap on the other tab, the pager is already on the locked page. setCurrentItem to the same item does nothing, so no page change would bring the tab back. So the listener selects the locked tab again, which in turn moves the pager. This is why tabLayout becomes final. A swipe goes through the page-change listener to the same path and snaps back. I also set the pager to the locked page once before the listener is attached. For an intent carrying both ids, the adapter edits the property, but the later setCurrentItem calls currently leave the pager on page 1. That mismatch goes away. The existing override comment no longer stays true, because a Result together with a requirement_id now ends on page 1.

Examples: prop_id "42" alone. Today the title is "Post", Requirement can be tapped, and done then posts a requirement. With the change the title is "Edit Property" and the Requirement tab snaps back to page 0. Key=1 alone, as sent when opening a new requirement, is unchanged: the title is "Post", the tabs are free, and it starts on page 1. A test should check the title per mode, that taps and swipes are reverted only while editing, and that both ids end on page 0.

@@ -75,10 +75,17 @@
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText("Post");
+        // Editing an existing post names what is edited; new posts and prefilled forms keep
+        // the plain title. propId wins, as it does for the adapter below.
+        if (propId!=null)
+            toolbarTitle.setText("Edit Property");
+        else if (requirementId!=null)
+            toolbarTitle.setText("Edit Requirement");
+        else
+            toolbarTitle.setText("Post");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.irx_icon_profile_arrow);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.property)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.requirement)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -113,11 +120,22 @@
             viewPager.setCurrentItem(0);
 
 
+        // While editing an existing property or requirement, the pager stays on that form. The
+        // page follows the adapter's choice, so propId wins over requirementId here too.
+        final int lockedPage = propId!=null ? 0 : (requirementId!=null ? 1 : -1);
+        if (lockedPage>=0)
+            viewPager.setCurrentItem(lockedPage);
+
         // This listener moves the pager when a tab is chosen. The page-change listener added above
-        // moves the tabs when the user swipes. Together they keep both in step.
+        // moves the tabs when the user swipes. Together they keep both in step. In edit mode any
+        // other tab, tapped or swiped to, is sent back to the locked one.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (lockedPage>=0 && tab.getPosition()!=lockedPage) {
+                    tabLayout.getTabAt(lockedPage).select();
+                    return;
+                }
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
